Screenshots are written as RGBA PNGs in which every scanline uses filter type None, so deflate only ever sees raw pixel bytes. Gradients, large flat areas and rows that repeat the row above compress much worse than they could, and the files are larger than needed on phones with little storage. Each row should instead get whichever of the standard PNG filters (None, Sub, Up, Average, Paeth) leaves the smallest residuals, as common encoders do. The output must stay an ordinary valid PNG with the same size, colour type and pixels. When the compression level is 0 and nothing is compressed, the extra work should be skipped.

Today encodePng writes the byte 0 before every scanline and then copies the pixels of that row into the raw buffer as R, G, B, A bytes, straight from the ARGB ints that getRGB returns. Zero is PNG filter type None, so the deflater is fed unmodified pixel values. The IHDR chunk already declares filter method 0 (the low bytes of the int 100663296 are zero), and that method defines all five adaptive filter types. The file therefore already promises decoders everything they need, and only the encoder uses the weakest choice.

The cost is easy to see with two rows. Take a row of width 240 painted in the opaque colour 0xFF102030. Each pixel becomes the bytes 16, 32, 48 and -1 (0xFF as a signed byte), and with None that pattern repeats 240 times. Deflate copes with exact repeats, but a horizontal gradient breaks it: if red rises by one per pixel, every pixel's bytes differ, and the literal stream barely shrinks. Under the Sub filter the same gradient row turns into 1, 0, 0, 0 repeated after the first pixel, which deflate reduces to almost nothing. If a second row equals the first, the Up filter makes it all zeros. Screenshots of menus, text over a background and scrolling lists are full of this kind of structure, which the present loop cannot exploit.

I use the usual heuristic that libpng and most small encoders use. For every row I compute the four filtered candidates besides None, add up the absolute values of each candidate's bytes read as signed, and pick the smallest. Running every candidate through the deflater to measure real output would cost far more CPU on a phone and would need a second ZStream. A fixed filter, such as Paeth on every row, is cheaper still but loses on rows where None or Sub is clearly better. The sum-of-absolute-residuals rule is cheap, needs no extra compressor state and is known to give good results.

The filters need the unfiltered bytes of the row above, so the pixel conversion can no longer write straight into raw. I add two instance byte arrays, curLine and prevLine, each width times four bytes long, and swap them after each row. The row above the first scanline must be treated as all zeros, which a freshly allocated prevLine gives for free. The four candidates live in a byte[][] called filtered, indexed by filter type minus one. The None candidate is curLine itself, so it needs no fifth buffer. For a width of 240 these six arrays take 5760 bytes, which is small next to the 32768-byte raw buffer that is already allocated.

The filter arithmetic follows the PNG definitions with 4 bytes per pixel. For byte i, a is the byte 4 positions to the left (0 for the first pixel), b is the byte at i in the row above, and c is the byte 4 to the left in the row above. Sub stores x - a, Up x - b, Average x - floor((a + b) / 2), and Paeth x minus the predictor. All inputs are masked with 255 so that they act as unsigned values, and each result is narrowed to a byte, which gives the required modulo-256 difference. The Paeth predictor computes p = a + b - c, compares the distances to a, b and c, and breaks ties in the order a, then b, then c, as the specification requires. A different tie order would make decoders rebuild different pixels, so that order is what a test must pin down most carefully.

The scoring helper adds absolute values and returns as soon as the sum reaches the best score found so far. A candidate that has already lost stops being scanned, which cuts the cost of the four extra passes on busy rows. None is scored first with no limit. A later candidate wins only when its sum is strictly smaller, so ties go to the lower filter type and a row with no gain stays None. With byte magnitudes of at most 128, a 240-pixel row sums to at most 122880, far below the int range.

The room check in the loop stays where it is. The filter byte is written first and the space for the row's bytes is checked afterwards, so the existing comment with its 961-byte rows and the flush at pos 32675 stays correct. The only difference is that the filter byte is now the chosen type and that the row's bytes are copied with System.arraycopy from either curLine or the winning candidate. I also compare against a local rowBytes instead of recomputing width << 2 on every row. The final "pos > 1" flush needs no change.

The compression level matters because Canvas.savelevel goes straight into deflateInit, so 0 probably means stored blocks with no compression. Filtering then changes nothing in the file size and only burns CPU in a thread that the user is waiting on, since capturing stays true until run finishes. I therefore filter only when savelevel is not 0. Otherwise filterRow is never called and the type stays 0, which keeps today's output byte for byte at level 0. The row buffers still rotate in that case, which is harmless.

Memory is the other thing to watch. encodePng already drops the ZStream and calls System.gc() before it builds the final byte array, because at that point the compressed bytes are held once in the ByteArrayOutputStream and once more in the array copied out of it. I null curLine, prevLine and filtered in that same cleanup block so that they are free before those copies are made. If allocating them fails, the error falls into the existing catch, which shows the compression error text and returns null, exactly as a missing zstream does today.

The rest of the PNG stays as it is. IHDR still has bit depth 8, colour type 6, filter method 0 and no interlace. IDAT still holds one zlib stream written by deflateChunk and finish. The CRC offsets depend only on dataLength, which is read from the compressed array, so they adapt to the smaller output on their own. File naming, directory creation and the key replay in run are unaffected.

On the two example rows, the present code emits filter byte 0 followed by 960 raw bytes for each. With the new code, the first solid row scores 23280 under None (97 per pixel), 97 under Sub (only the first pixel is non-zero), 23280 under Up (because the row above counts as zeros), more than 97 under Average, and also 97 under Paeth (with the row above all zeros it predicts a, just like Sub). So Sub, type 1, is chosen. The identical second row scores 0 under Up and is stored as type 2 with 960 zero bytes. Both rows still decode to exactly the same pixels.

A test should encode small synthetic images (a flat fill, a horizontal and a vertical gradient, random noise and a width of one pixel) and decode the result with a reference PNG decoder. The decoded pixels must match getRGB exactly. It should also check that a level-0 save still marks every row with filter type 0. The one-pixel case matters because a is always 0 there, so Sub equals None and Average is x - b/2, which exercises the edge handling.

I also update the class comment at the top so that it describes encodePng as filtering each scanline before deflating, and I replace the loop comment that claims every scanline uses filter type None, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Background thread that saves one captured Image as a PNG file under Canvas.savepath. run waits
- * Canvas.capturedelay and allocates the deflate buffer and ZStream. encodePng then streams the
- * pixels through deflateChunk and finish into memory and wraps the compressed bytes in PNG chunks
+ * Canvas.capturedelay and allocates the deflate buffer and ZStream. encodePng then gives every
+ * scanline the PNG filter (None, Sub, Up, Average or Paeth) that leaves the smallest residuals,
+ * streams the filtered rows through deflateChunk and finish into memory and wraps the compressed
+ * bytes in PNG chunks
  * whose CRCs come from the static crcTable. The save directory is prepared through mkdirs when the
  * save path changes, and createdDirs and lastSavePath are shared by all instances. On an uncaught
  * failure the stored key press and release are replayed to the canvas, and capturing is reset at
@@ -40,6 +42,17 @@
     private byte[]   outBuffer;
     private OutputStream out;
     /**
+     * Unfiltered bytes of the scanline being encoded and of the one above it, swapped after each
+     * row; the row above the first scanline is all zeros.
+     */
+    private byte[]   curLine;
+    private byte[]   prevLine;
+    /**
+     * Sub, Up, Average and Paeth candidates for curLine, indexed by filter type minus one. The
+     * None candidate is curLine itself.
+     */
+    private byte[][] filtered;
+    /**
      * CRC-32 lookup table built once in the static block from the reflected polynomial 0xEDB88320.
      */
     private static int[] crcTable;
@@ -165,32 +178,55 @@
             zs.dstate.deflateInit(zs, Canvas.savelevel, 15);
 
             int pos = 0;
+            int rowBytes = width << 2;
+            // With level 0 nothing is compressed, so filtering would cost time without saving
+            // space and every row keeps filter type None.
+            boolean adaptive = Canvas.savelevel != 0;
+            this.curLine = new byte[rowBytes];
+            this.prevLine = new byte[rowBytes];
+            this.filtered = new byte[4][];
+
+            for (int f = 0; f < 4; ++f)
+            {
+                this.filtered[f] = new byte[rowBytes];
+            }
 
             for (int y = 0; y < height; ++y)
             {
-                // filter type "none" for each scanline
-                raw[pos++] = 0;
                 img.getRGB(row, 0, width, 0, y, width, 1);
+                byte[] line = this.curLine;
+                int i = 0;
+
+                for (int x = 0; x < width; ++x)
+                {
+                    // ARGB ints from getRGB are written as R, G, B, A bytes to match the RGBA
+                    // colour type.
+                    line[i++] = (byte) (row[x] >> 16);
+                    line[i++] = (byte) (row[x] >> 8);
+                    line[i++] = (byte) (row[x]);
+                    line[i++] = (byte) (row[x] >> 24);
+                }
+
+                // filter type chosen per scanline, 0 (None) when filtering is off
+                int type = adaptive ? this.filterRow(rowBytes) : 0;
+                raw[pos++] = (byte) type;
 
                 // Room for a row's pixels is checked after its filter byte. With width 240 a row
                 // takes 961 bytes, so after 34 rows pos is 32674; the next filter byte makes it
                 // 32675, the 93 bytes left are fewer than 960, and those 32675 bytes are deflated
                 // before the pixels restart at 0.
-                if (32768 - pos < (width << 2))
+                if (32768 - pos < rowBytes)
                 {
                     this.deflateChunk(raw, 0, pos);
                     pos = 0;
                 }
 
-                for (int x = 0; x < width; ++x)
-                {
-                    // ARGB ints from getRGB are written as R, G, B, A bytes to match the RGBA
-                    // colour type.
-                    raw[pos++] = (byte) (row[x] >> 16);
-                    raw[pos++] = (byte) (row[x] >> 8);
-                    raw[pos++] = (byte) (row[x]);
-                    raw[pos++] = (byte) (row[x] >> 24);
-                }
+                System.arraycopy(type == 0 ? line : this.filtered[type - 1], 0, raw, pos, rowBytes);
+                pos += rowBytes;
+
+                // The unfiltered row becomes the row above for the next scanline.
+                this.curLine = this.prevLine;
+                this.prevLine = line;
             }
 
             if (pos > 1)
@@ -212,6 +248,10 @@
             zs.nextIn = null;
             zs.nextOut = null;
             this.zstream = null;
+            // The scanline buffers are dropped together with the compressor.
+            this.curLine = null;
+            this.prevLine = null;
+            this.filtered = null;
             System.gc();
 
             byte[] compressed = buffer.toByteArray();
@@ -267,6 +307,56 @@
         }
 
         return null;
+    }
+
+    // Fills the Sub, Up, Average and Paeth candidates for curLine against prevLine and returns the
+    // filter type whose bytes, read as signed, have the smallest sum of absolute values. Ties go
+    // to the lower type, so a row without any gain stays None.
+    private int filterRow(int rowBytes)
+    {
+        byte[] line = this.curLine;
+        byte[] prev = this.prevLine;
+        byte[] sub = this.filtered[0];
+        byte[] up = this.filtered[1];
+        byte[] avg = this.filtered[2];
+        byte[] paeth = this.filtered[3];
+
+        for (int i = 0; i < rowBytes; ++i)
+        {
+            // a is the same channel one pixel to the left, b the byte above, c the byte above a;
+            // all are unsigned, and bytes left of the first pixel count as 0.
+            int x = line[i] & 255;
+            int b = prev[i] & 255;
+            int a = 0;
+            int c = 0;
+
+            if (i >= 4)
+            {
+                a = line[i - 4] & 255;
+                c = prev[i - 4] & 255;
+            }
+
+            sub[i] = (byte) (x - a);
+            up[i] = (byte) (x - b);
+            avg[i] = (byte) (x - ((a + b) >>> 1));
+            paeth[i] = (byte) (x - paethPredictor(a, b, c));
+        }
+
+        int best = 0;
+        int bestScore = score(line, rowBytes, Integer.MAX_VALUE);
+
+        for (int type = 1; type < 5; ++type)
+        {
+            int candidate = score(this.filtered[type - 1], rowBytes, bestScore);
+
+            if (candidate < bestScore)
+            {
+                best = type;
+                bestScore = candidate;
+            }
+        }
+
+        return best;
     }
 
     private void deflateChunk(byte[] data, int offset, int length)
@@ -434,6 +524,63 @@
         this.canvas.capturing = false;
     }
 
+    // Paeth predictor from the PNG specification; the tie order a, b, c must not change or
+    // decoders would rebuild different pixels.
+    private static int paethPredictor(int a, int b, int c)
+    {
+        int p = a + b - c;
+        int pa = p - a;
+        int pb = p - b;
+        int pc = p - c;
+
+        if (pa < 0)
+        {
+            pa = -pa;
+        }
+
+        if (pb < 0)
+        {
+            pb = -pb;
+        }
+
+        if (pc < 0)
+        {
+            pc = -pc;
+        }
+
+        if ((pa <= pb) && (pa <= pc))
+        {
+            return a;
+        }
+
+        if (pb <= pc)
+        {
+            return b;
+        }
+
+        return c;
+    }
+
+    // Sums the absolute values of the first length bytes read as signed, stopping once the sum
+    // reaches limit since such a candidate can no longer win.
+    private static int score(byte[] data, int length, int limit)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < length; ++i)
+        {
+            int value = data[i];
+            sum += (value < 0) ? -value : value;
+
+            if (sum >= limit)
+            {
+                break;
+            }
+        }
+
+        return sum;
+    }
+
     private static int crc32(byte[] data, int offset, int length)
     {
         int crc = - 1;
